The notification tests check the push a tap intent belongs to in only one spot: button 1 of the first category push, after a second push arrives. The No button and the body tap are never checked for their push. Nor is the second push's own body tap, or two pushes of the same category posted together. A mix-up of request codes between pushes would go unnoticed there. I want a reusable check that a tap intent names the right push and button, applied to every button and body tap in these category cases.

Today `categoryActionsCarryTheirButton` reads each action's saved `PendingIntent` through `shadowOf(...).getSavedIntent()` and checks extras one at a time. For Yes it checks `apx_button_number` 1, `button_click`, the deeplink and `destructive`. For No it checks number 2, `destructive` and `push_destroy`. For the body tap it checks only that `apx_button_number` is 0. The `push_message_data` extra, which says which push the tap belongs to, is read only once: on Yes, after push 14702 has been received.

That late check guards one direction of a collision. The comment says the body tap of 14702 has the request code of button 1 of 4702, and the test proves that 4702's Yes intent still names 4702. It does not prove the other direction, that 14702's own body tap names 14702 and button 0. The 14702 notification is awaited only to be asserted non-null and is then dropped. If the shared request code made the later push reuse the earlier intent, the later notification's body tap would open the wrong push. The current lines would still pass.

There is a second gap. Nothing posts two pushes of the same category, so nothing shows that identical buttons on two notifications keep separate intents. With the same category and the same `BUTTONS`, only the carried push tells such intents apart.

The pattern "read the saved intent, pull `push_message_data`, compare `id`, compare `apx_button_number`" would now appear about a dozen times. So I want it in one place. That gives two small private helpers at the bottom of the class. One unwraps a `PendingIntent` into its saved `Intent`, and it first asserts the pending intent is not null. A missing action or content intent then fails with a message, not a NullPointerException inside the shadow. The other asserts that an intent names a given push id and button number. It also asserts that `push_message_data` is present at all, so a missing parcelable is reported, not dereferenced.

I considered folding these checks into the existing chains by rewriting every `shadowOf(...).getSavedIntent()` call. I won't do that. The existing assertions stay exactly as written, default values included. The comment about reading Yes with a default of true depends on those exact calls. The helper calls are added next to them, so no current check is loosened and the reader can still follow each specific extra.

The helper for the parcelable keeps the file's existing style. It casts `getParcelableExtra("push_message_data")` to `PushData` and reads its `id` field, as the existing assertion already does. `PushData` is in the test's own package, so no import is needed for it. The helper takes a `PendingIntent`, so `android.app.PendingIntent` has to be imported. The header comment describes how button intents are unwrapped, and it should mention that the push-and-button check now exists too.

In the category test, Yes is checked as naming push 4702 and button 1, and No as 4702 and button 2. The body tap is read through the new unwrapping helper and checked as 4702 and button 0. The existing `apx_button_number` checks overlap with these, which is fine: the new part is the push id, which was missing for No and the body tap. After the second push, the notification for 14702 is kept in a local rather than passed straight to `assertNotNull`. The same non-null check runs on it. Its body tap is then checked as naming 14702 and button 0, which closes the second direction.

The new test, for two pushes of one category, waits for the categories and receives 4705 and 4706, both in `yesno` with `BUTTONS`. It awaits both notifications and asserts them non-null, because `awaitNotification` is checked against null elsewhere and may return null. Then it loops over the two actions and checks that action i of each notification names its own push and button i + 1. It also checks both body taps for button 0. I leave out `lc` there and do not assert the titles. This test is about intents, and title localisation is already covered by the case above.

Take the body tap of the plain push 14702 as an example. Under the current lines, nothing reads its intent, so whatever its `push_message_data` holds, the test passes once the notification exists. Under the new lines, if it carries push 14702 and `apx_button_number` 0, the test passes. If it carries 4702 and 1 because it was resolved onto the earlier button intent, the "push id" assertion fails, expecting 14702 and finding 4702.

For the two same-category pushes, the expected values are push 4705 with buttons 1, 2 and 0 for the first notification, and push 4706 with buttons 1, 2 and 0 for the second. A regression that gave the second notification's Yes the first one's intent would show up as 4705 where 4706 is expected.

Some edge cases follow from how `PushManager` builds these intents. The body tap probably carries `push_message_data` like the buttons do, since it opens the same push. That still has to hold in practice; if it did not, the new body-tap checks would expose it, which is the point. The `id` comparison uses `assertEquals` with the expected int. That matches how the existing assertion compares `4702` against `id`, so it behaves the same whether the field is an int or a long.

The rich-type test and the creator-selection test stay untouched. Their button intents go to different components with their own extras, and I have nothing in these lines that says which push they carry. Adding push-id checks there would be guessing, whereas the category path already shows `push_message_data` on button intents. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -4,7 +4,8 @@
  * PendingIntent. options() adds the categories from withCategories so that the yesno category used
  * below is defined, and awaitCategories waits for them before a category push is received. Pushes
  * go in through receive and are read back by id with awaitNotification, and the button intents are
- * unwrapped with Robolectric's shadowOf(...).getSavedIntent().
+ * unwrapped with Robolectric's shadowOf(...).getSavedIntent(). assertNamesPushAndButton checks
+ * which push and which button such an unwrapped intent belongs to, 0 being the body tap.
  */
 package com.melrerel.push;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.melrerel.MelrerelOptions;
@@ -84,23 +86,50 @@
         assertEquals("Yes", yes.getStringExtra("button_click"));
         assertEquals("shop/offer", yes.getStringExtra("push_open_deeplink"));
         assertFalse(yes.getBooleanExtra("destructive", true));
+        assertNamesPushAndButton(yes, 4702, 1);
         Intent no = shadowOf(n.actions[1].actionIntent).getSavedIntent();
         assertEquals(2, no.getIntExtra("apx_button_number", -1));
         // The category marks No as destructive, so its intent also carries push_destroy. Yes is
         // read with a default of true, so false there is an explicit value.
         assertTrue("the category marks No destructive", no.getBooleanExtra("destructive", false));
         assertTrue(no.hasExtra("push_destroy"));
+        assertNamesPushAndButton(no, 4702, 2);
         assertEquals("the body tap is no button", 0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("apx_button_number", -1));
+        assertNamesPushAndButton(savedIntentOf(n.contentIntent), 4702, 0);
 
         // the body tap of push 14702 has the request code of button 1 of push 4702
         receive("p", "14702", "alert", "Plain");
         // Once the second push is shown, the first push's button intent is read again. It must
         // still name push 4702 and button 1, so the later push with the matching request code has
         // not replaced it.
-        assertNotNull(awaitNotification(14702));
+        Notification plain = awaitNotification(14702);
+        assertNotNull(plain);
         yes = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(4702, ((PushData) yes.getParcelableExtra("push_message_data")).id);
         assertEquals(1, yes.getIntExtra("apx_button_number", -1));
+        // The other way round: the later push's own body tap names push 14702 and no button, so it
+        // does not open the earlier push either.
+        assertNamesPushAndButton(savedIntentOf(plain.contentIntent), 14702, 0);
+    }
+
+    @Test
+    public void pushesOfOneCategoryKeepTheirOwnButtons() {
+        awaitCategories();
+        receive("p", "4705", "alert", "First?", "category", "yesno", "buttons", BUTTONS);
+        receive("p", "4706", "alert", "Second?", "category", "yesno", "buttons", BUTTONS);
+
+        Notification first = awaitNotification(4705);
+        Notification second = awaitNotification(4706);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both pushes post the same buttons, so only the push each intent carries tells them
+        // apart; the later push must not take over the earlier one's intents.
+        for (int i = 0; i < 2; i++) {
+            assertNamesPushAndButton(savedIntentOf(first.actions[i].actionIntent), 4705, i + 1);
+            assertNamesPushAndButton(savedIntentOf(second.actions[i].actionIntent), 4706, i + 1);
+        }
+        assertNamesPushAndButton(savedIntentOf(first.contentIntent), 4705, 0);
+        assertNamesPushAndButton(savedIntentOf(second.contentIntent), 4706, 0);
     }
 
     @Test
@@ -126,4 +155,18 @@
                 playMusic.getStringExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION"));
         assertEquals(backend.baseUrl() + "/song.mp3", playMusic.getDataString());
     }
+
+    /** Reads back the intent that a PendingIntent of a posted notification was made from. */
+    private static Intent savedIntentOf(PendingIntent pending) {
+        assertNotNull("the notification has no such intent", pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Checks that a tap intent names the given push and button, 0 being the body tap. */
+    private static void assertNamesPushAndButton(Intent tap, int pushId, int button) {
+        PushData data = (PushData) tap.getParcelableExtra("push_message_data");
+        assertNotNull("the intent carries no push_message_data", data);
+        assertEquals("push id", pushId, data.id);
+        assertEquals("button number", button, tap.getIntExtra("apx_button_number", -1));
+    }
 }
